The recharge list does not keep track of which item is chosen. A tap, and the automatic first pick of row 0, only go out to the listener. The rows' views never get a selected state, so the list cannot highlight the chosen item. Recycled views can also carry a stale look into other rows. Callers cannot ask the adapter which item is chosen, and they cannot preselect a different one.

The adapter should own the choice. It should mark the chosen row as selected, keep that mark right while scrolling, and let callers read or set the choice. The existing listener callbacks should keep firing as they do today.

Today `onBindViewHolder` fills the three text views and may swap the background for `fight_type` 2. Only when a listener is present does it set a click listener, which forwards the row's `JSONObject` and its `itemView` to `onRechargeClick`. On the first bind of row 0 with a listener present, it flips `mDefaultSelected` and fires one synthetic click.

Nothing in the adapter records which row that click chose, and nothing touches the view's selected state. Whatever shows the choice therefore has to live in the listener. The activity implements the listener itself, so it probably keeps its own reference to the last clicked view. A reference to a view held outside the adapter goes wrong as soon as RecyclerView recycles that view for another position. The adapter is the only place that sees every bind, so the choice belongs here.

I will keep an `mSelectedPosition` int, starting at `RecyclerView.NO_POSITION`. Every bind sets `itemView.setSelected(position == mSelectedPosition)`. Because that runs on every bind, a recycled view always gets the correct state for its new position. The background for fight type 2 is already a selector drawable, so the selected state is the natural way to show the choice without new drawables.

The tap handler reads `getAdapterPosition()` rather than the captured `position`. The bound position can be stale after inserts. The handler bails out on `NO_POSITION`, which happens mid-removal. It records the new position and calls `notifyItemChanged` on the previous one so that row rebinds unselected. It marks the tapped view selected directly, without a full rebind of the view under the finger.

The click listener is now attached on every bind, not only when a listener exists. Otherwise selection would not work for an adapter used without a listener. Only the `onRechargeClick` call stays guarded by the null check. So one visible difference is that rows become clickable even without a listener. That seems right now that a tap means something to the adapter itself.

The synthetic pick of row 0 needs care. It happens inside `onBindViewHolder`, and calling `notifyItemChanged` during layout makes RecyclerView throw. So the default path must not go through the notifying helper. It sets `mSelectedPosition = 0` directly, before the `setSelected` line, so row 0's view comes out selected on that same bind. The listener is still called afterwards with the same object and view as today. The condition is unchanged: row 0, not yet defaulted, listener present. The activity sees the default callback exactly when it does now. The only difference is that the view is already selected when the callback arrives.

For callers I am adding three public methods: `getSelectedPosition()`, `getSelectedRecharge()` and `setSelectedPosition(int)`. `getSelectedRecharge()` returns the `JSONObject` at the chosen position, or null when nothing is chosen or the position is out of range. The range check matters because the list can be empty. `setSelectedPosition` turns any out-of-range value into `NO_POSITION`, which clears the choice. It notifies both the old and the new row and does not call the listener, since the caller already knows what it chose. It also sets `mDefaultSelected`. A caller who preselects row 2, or clears the choice, before the first layout would otherwise be overridden by the automatic pick of row 0, along with a synthetic click the caller did not want. Taps set `mDefaultSelected` too, through the shared private `selectPosition` helper, so the two paths cannot disagree. `setSelectedPosition` is meant to be called outside of binding, like any notify call.

Take a list of three goods where the user taps row 2 after the first layout. Today the listener gets a click for row 0 during the first bind, then one for row 2. The adapter keeps no record, and no row view's selected flag changes unless the activity does it. With the new code, after the first layout `mSelectedPosition` is 0 and row 0's view is selected. After the tap it is 2: row 2's view is selected at once, and row 0 is rebound with `setSelected(false)`. The listener still receives both calls with the same arguments as before.

A second example is a long list scrolled so that row 0's view is recycled for row 7. Today that view arrives with whatever selected flag it had. With the new code the bind for row 7 computes `7 == 2` as false and clears it. When row 2 scrolls back into view on a different view object, its bind sets the flag true.

`addList` appends to the same array and still leaves notifying to the caller. An append does not shift existing positions, so the stored selection stays valid there. Replacing the array is not possible through this class, so I do not need to reset the choice anywhere else. The class comment gets a sentence about the adapter remembering and marking the chosen row. The comment over the default pick stays true as written.

A test should pin down several things. The first bind of row 0 with a listener selects row 0's view and fires exactly one callback. A tap moves the choice and rebinds the old row. Calling `setSelectedPosition` before the first layout suppresses the default callback and selects the requested row. An out-of-range value clears the choice, after which `getSelectedRecharge()` returns null. A recycled view bound to an unchosen position comes out unselected. Finally, with no listener set, taps still update `getSelectedPosition()`.

@@ -4,7 +4,9 @@
  * fills them from the object at that position. Rows whose fight_type is 2 get a different
  * background drawable. A listener set with setRechargeClickListener receives row taps, and it also
  * receives one synthetic tap on row 0 so an item starts out chosen. addList grows the same array
- * that the adapter reads.
+ * that the adapter reads. The adapter also remembers the chosen row itself: it marks that row's
+ * view as selected so state drawables can show it, keeps the mark right as views are recycled, and
+ * lets callers read or set the chosen row.
  */
 package com.ellator.answer.system.adapter;
 
@@ -27,6 +29,8 @@
 
     IRechargeEventListener mRechargeEventListener;
     private boolean mDefaultSelected = false;
+    // Adapter position of the chosen row, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeAdapter(Context context, JSONArray rechargeList){
         this.mRechargeEventListener = null;
@@ -64,15 +68,30 @@
         rechargeViewHolder.goodsNameTv.setText(recharge.getString("goods_name"));
         rechargeViewHolder.numShowTv.setText(recharge.getString("num_show"));     // 展示用
         rechargeViewHolder.priceTv.setText(recharge.getString("price_show"));         // 展示用
-        if(this.mRechargeEventListener!=null){
-            // A tap passes both the item's JSON object and the whole row view to the listener.
-            rechargeViewHolder.itemView.setOnClickListener(v ->{
+        // A tap marks the row as chosen, then passes both the item's JSON object and the whole row
+        // view to the listener when one is set.
+        rechargeViewHolder.itemView.setOnClickListener(v ->{
+            int clickedPosition = rechargeViewHolder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            selectPosition(clickedPosition);
+            rechargeViewHolder.itemView.setSelected(true);
+            if(mRechargeEventListener!=null){
                 mRechargeEventListener.onRechargeClick(recharge, rechargeViewHolder.itemView);
-            });
-        }
+            }
+        });
         // The first bind of row 0 with a listener set fires a click for it, selecting it by default.
+        // No notify call is allowed here during layout, so the position is stored directly.
+        boolean fireDefaultClick = false;
         if(position == 0 && !mDefaultSelected && mRechargeEventListener != null){
             mDefaultSelected = true;
+            mSelectedPosition = 0;
+            fireDefaultClick = true;
+        }
+        // Recycled views keep their old state, so the mark is set on every bind.
+        rechargeViewHolder.itemView.setSelected(position == mSelectedPosition);
+        if(fireDefaultClick){
             mRechargeEventListener.onRechargeClick(recharge, rechargeViewHolder.itemView);
         }
     }
@@ -82,8 +101,49 @@
         return this.mRechargeList.size();
     }
 
+    public int getSelectedPosition(){
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null while nothing is chosen.
+     */
+    public JSONObject getSelectedRecharge(){
+        if(this.mSelectedPosition < 0 || this.mSelectedPosition >= this.mRechargeList.size()){
+            return null;
+        }
+        return this.mRechargeList.getJSONObject(this.mSelectedPosition);
+    }
+
     public void setRechargeClickListener(IRechargeEventListener listener){
         this.mRechargeEventListener = listener;
+    }
+
+    /**
+     * Chooses a row without calling the listener. A position outside the list clears the choice.
+     * Either way the automatic pick of row 0 no longer happens.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        this.mDefaultSelected = true;
+        if(position == this.mSelectedPosition){
+            return;
+        }
+        selectPosition(position);
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectPosition(int position){
+        int previousPosition = this.mSelectedPosition;
+        this.mSelectedPosition = position;
+        this.mDefaultSelected = true;
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position){
+            notifyItemChanged(previousPosition);
+        }
     }
 
     /**
